The countdown label on the first screen for changing the mobile number is reset in an awkward way. Both the tap handler and the stop handler call the timer's own finish callback by hand just to put the label back to its idle text. The same idle text and clickability are also written out in several places. This makes it hard to tell a real end of the countdown from a plain UI reset. It is also easy to let the copies drift apart. I would like one clear way to return the label to its idle state, with no change in what the user sees.

The label `button` has two states. During a countdown it reads "重新获取" followed by the remaining seconds and is not clickable. At rest it reads "获取验证码" and is clickable. The idle state is written out by hand in several spots. `onViewCreated` sets the text once before building the timer. The anonymous `CountDownTimer` sets text and clickability in `onFinish`, and again in the zero-second branch of `onTick`. Two other places get the idle state by calling `countDownTimer.onFinish()` directly. `sendCode` does this before restarting, and `onStop` does it when the fragment stops.

Calling a framework callback by hand is the awkward idiom here. `onFinish` reads as "the countdown ran out". In `sendCode` and `onStop` it only means "put the label back". The comments around those calls spend most of their words warning that `onFinish` does not cancel anything. That is a sign the call reads as more than it is. Because the idle text is repeated, changing the prompt means touching every copy. Missing one leaves the label out of step after a stop or a restart.

I want a small private method, `resetCodeButton`, that does exactly what the idle state needs: set "获取验证码" and make the label clickable. The timer's `onFinish` and the zero-second branch of `onTick` call it. The initial setup in `onViewCreated`, `sendCode` and `onStop` call it too. The literal then lives in one spot, and `onFinish` is only ever invoked by the timer itself.

I considered keeping the direct `onFinish` calls and only improving the comments, but that keeps the misleading call. I also considered a string constant for the prompt. Once a single method owns the idle state, that method is the only reader, so a constant adds nothing.

The order in `sendCode` becomes cancel, then reset, then start, instead of reset, then cancel, then start. `cancel()` only drops the pending tick messages and never touches the label, so swapping the two leaves the same end state. The text is "获取验证码", the label is clickable, and a fresh countdown is queued. The `button.setClickable(false)` at the top of `sendCode` is still immediately overridden by the reset, exactly as it is today by `onFinish`. The label stays clickable until the first tick arrives. Changing that would be a behaviour change beyond this task, so I leave it as it is.

In `onStop` the guard now tests `button` instead of `countDownTimer`, because the helper touches `button`. Both fields are assigned in `onViewCreated`, `button` first, so whenever the timer exists the label does too. In practice the guard passes in the same cases as before. The `onStop` comment stays true: the timer is still not cancelled there and may tick again until `onDestroy` cancels it. In `onViewCreated` the helper also sets the label clickable before `setOnClickListener` runs. Attaching a click listener makes the view clickable anyway, so the label ends in the same state as now.

Take two examples. Suppose a countdown has just been started and the user taps again before its first tick arrives. Today `onFinish()` sets "获取验证码" and clickable true, then `cancel()` and `start()` run. With the new lines, `cancel()` runs, then `resetCodeButton()` sets "获取验证码" and clickable true, then `start()` runs. The visible result is the same. Now suppose a final tick arrives with 800 ms left. Integer division gives `second` = 0, and the label goes back to "获取验证码" and clickable. Today this happens through inline calls, and with the new lines through the helper. The output is identical.

A test should pin down that after `onStop` the label reads "获取验证码" and is clickable. It should check that a tap during a running countdown leaves the label in that same idle state until the next tick. It should also check that a tick with under 1000 ms left resets the label just as `onFinish` does. The step-two flow, the request parameters and all toasts are untouched. Nothing a caller sees changes, and `UpdateMobileActivity` still adds the fragment in the same way.

@@ -58,15 +58,14 @@
         mobile = application.getCurrentUser().getMobile();
 
         button = (TextView) view.findViewById(R.id.count_time_tv);
-        button.setText("获取验证码");
+        resetCodeButton();
         // Counts down 60000 ms with a tick every 1000 ms. onTick keeps the label disabled while
-        // seconds remain, and onFinish restores the label and clickability.
+        // seconds remain; onFinish and a zero-second tick both return it to the idle state.
         countDownTimer = new CountDownTimer(60000, 1000) {
 
             @Override
             public void onFinish() {
-                button.setText("获取验证码");
-                button.setClickable(true);
+                resetCodeButton();
             }
 
             @Override
@@ -78,8 +77,7 @@
                     button.setText("重新获取" + second + "s");
                     button.setClickable(false);
                 } else {
-                    button.setText("获取验证码");
-                    button.setClickable(true);
+                    resetCodeButton();
                 }
             }
         };
@@ -109,6 +107,15 @@
                 }
             }
         });
+    }
+
+    /**
+     * Puts the countdown label back to its idle state: the original prompt, clickable again.
+     * Shared by the timer callbacks, the send button and onStop.
+     */
+    private void resetCodeButton() {
+        button.setText("获取验证码");
+        button.setClickable(true);
     }
 
     void updateMobileStep2() {
@@ -128,10 +135,9 @@
 
     private void sendCode(String mobile) {
         button.setClickable(false);
-        // onFinish is called directly to reset the label before restarting. It does not cancel a
-        // running countdown, so cancel() does, before start() begins a new one.
-        countDownTimer.onFinish();
+        // Any running countdown is cancelled and the label reset before start() begins a new one.
         countDownTimer.cancel();
+        resetCodeButton();
         countDownTimer.start();
 
         // The bar is dismissed on both the success and the error callback.
@@ -210,10 +216,10 @@
     @Override
     public void onStop() {
         super.onStop();
-        if (countDownTimer != null) {
+        if (button != null) {
             // Resets the label and clickability when the fragment stops. The timer itself is not
             // cancelled and may tick again until the fragment is destroyed.
-            countDownTimer.onFinish();
+            resetCodeButton();
         }
     }
 
